IndicatorView can only show whole positions. When it accompanies swipeable pages, the longer coloured pill jumps from one place to the next in a single redraw, so the row gives no feedback while a page is being dragged.

A caller should be able to supply a fractional offset towards the next position along with the position. The extra length and the selected colour should then pass gradually from one pill to its neighbour, while the rest of the row stays still. Callers that set only a whole position must get the same drawing as today.

The view stores a single integer, `currentPosition`, and `onDraw` compares each loop index with it. A pill that matches gets `selectedColor` and `selectedLength`, and every other pill gets `unselectedColor` and `unselectedLength`. There is no state between those two looks, so moving from position 0 to position 1 is always one hard switch. A page container that reports drag progress has nowhere to send it, because `setCurrentPosition` takes only an `Int`.

The natural input is the pair that paging widgets already report while scrolling: the index of the page on the left and a fraction from 0 to 1 towards the next page. I therefore add an overload of `setCurrentPosition` that takes the position and a `Float` offset. The one-argument version stays and forwards an offset of zero. This matters for correctness too, because a plain position set after a drag must clear any leftover fraction.

I considered animating inside the view instead, with an animator started by `setCurrentPosition`. That would smooth the jump, but it would run on its own clock rather than follow the finger, and it would change what every existing call does. Taking the fraction from the caller leaves present behaviour alone and needs no animation state or cancellation. A caller that wants a timed transition can still drive the offset from an animator of its own.

In `onDraw` I replace the two-way branch with a weight per pill that says how much of the selected look it takes. The pill at `currentPosition` gets `1f - offset`, the one after it gets `offset`, and all others get 0. Length and colour are both interpolated from the unselected to the selected value by that weight. The two nearly identical `drawRoundRect` calls then collapse into one, which is simpler than adding a third branch for the neighbour.

Take `selectedLength` 17, `unselectedLength` 8, a spacing of 27 pixels, five pills and a width of 300. The total is 17 + 35 * 4 = 157, so the row starts at 71.5. At position 0 the present code draws the first pill from 71.5 to 88.5, the second from 115.5 to 123.5, and starts the third at 150.5. The new code with a zero offset gives the first pill weight 1 and length 17, and the second weight 0 and length 8, so all these coordinates are the same.

With position 0 and offset 0.5, both pills get length 12.5. The first runs from 71.5 to 84, the second from 111 to 123.5, and the third still starts at 150.5. The two interpolated lengths always add up to `selectedLength + unselectedLength`, apart from float rounding, so `totalLength` needs no new formula. This is also why the row stays centred and the pills outside the pair do not drift during a drag. I record that in a comment beside the calculation, since it is easy to break later.

For the colour I interpolate alpha, red, green and blue separately with `Color.argb`. Halfway between a gray of 136 per channel and a pure red of 255, 0, 0, the result is 195, 68, 68 after truncation. The platform's `ArgbEvaluator` could do a similar job, but it works on boxed values, and this would run for every pill on every frame of a drag. A small private function on primitives avoids those allocations in `onDraw`. At weights 0 and 1 the arithmetic returns the configured colours exactly, so resting pills keep their colours.

The ends of the row need care. If the position is the last pill and the offset is above zero, there is no neighbour to receive the missing length and colour. The last pill would fade while nothing replaced it, and the row would become shorter than `totalLength`. I therefore use the offset only when `currentPosition` lies in `0 until indicatorCount - 1`, which is exactly when both pills exist. The check belongs in `onDraw` rather than in the setter, because the pill count may change after the position has been set.

The same check covers positions outside the row. Today a position of -1 or 5 with five pills matches no index, and every pill is drawn unselected. With the offset forced to zero, position -1 makes the first pill the "next" one, but its weight is 0, so it still looks unselected. The existing comment about this case has to grow, because it now also has to explain why the offset is dropped there and on the last pill.

An offset outside 0 to 1 would extrapolate the lengths, and it would give colour channels beyond their valid range. I clamp it with `coerceIn(0f, 1f)` when it is stored. Clamping suits a value that comes from gestures better than throwing, since a slight overshoot should simply stop at the nearest pill. An offset of exactly 1 hands the whole selected look to the next pill, so it draws the same row as the next position with a zero offset.

One point belongs in the documentation of the new overload. A caller that feeds it during scrolling should not also call the one-argument version in the middle of the same drag, since that resets the offset and shows a whole position for a frame. I don't try to detect this in the view, because it cannot know which of the two calls the caller means to win. Whether existing screens should switch to the new overload is a separate decision for each of them.

A test should record the rectangles and colours passed to the canvas. It should pin that a whole position gives the present coordinates, that offset 0.5 gives two pills of equal length with the third unmoved, and that offset 1 matches the next position. It should also check that an offset on the last pill changes nothing, that position -1 leaves all pills unselected, and that setting a plain position after a fractional one restores a full selected pill.

@@ -1,7 +1,9 @@
 /*
  * Draws a centered row of rounded pills, in which the pill at currentPosition is longer and takes
  * the selected color. Colors, lengths, count and start position come from XML attributes in init.
- * The two setters change the count or position later and request a redraw. onDraw lays the pills
+ * The setters change the count or position later and request a redraw. A position may carry an
+ * offset toward the next one, in which case both pills share the extra length and the selected
+ * color. onDraw lays the pills
  * out left to right, advancing a running x by each pill's length plus the spacing.
  */
 package com.obtetro.coloringbynumber.view
@@ -27,6 +29,7 @@
     private var unselectedLength: Int = 0
     private var indicatorCount: Int = 0
     private var currentPosition: Int = 0
+    private var positionOffset: Float = 0f
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.IndicatorView)
@@ -53,7 +56,17 @@
     }
 
     fun setCurrentPosition(position: Int) {
+        setCurrentPosition(position, 0f)
+    }
+
+    /**
+     * Shows a state between [position] and the pill after it, for example while a page is dragged.
+     * [offset] runs from 0 (at [position]) to 1 (at the next pill) and is clamped to that range.
+     * The one-argument version resets the offset, so do not mix the two during one drag.
+     */
+    fun setCurrentPosition(position: Int, offset: Float) {
         currentPosition = position
+        positionOffset = offset.coerceIn(0f, 1f)
         invalidate() // 重新绘制
     }
 
@@ -63,43 +76,44 @@
         val width = width
 
         // 计算指示器总长度
+        // The offset does not matter here: what one pill loses in length, the next one gains.
         val totalLength = selectedLength + (unselectedLength + spacing) * (indicatorCount - 1)
         var startX = (width - totalLength) / 2f // 居中绘制
 
-        // If currentPosition is outside 0 until indicatorCount, no pill matches and all pills are
+        // The offset only applies when both currentPosition and the pill after it exist.
+        val offset = if (currentPosition in 0 until indicatorCount - 1) positionOffset else 0f
+        // Each pill spans the full view height with 3.5dp corner radii, so at a height of 7dp the
+        // ends are fully round.
+        val radius = DensityUtils.dipToPx(3.5f)
+
+        // If currentPosition is outside 0 until indicatorCount, the offset is 0 and all pills are
         // drawn unselected. A count of zero or less draws nothing.
         for (i in 0 until indicatorCount) {
             if (i > 0) {
                 startX += spacing
             }
 
-            if (i == currentPosition) {
-                paint.color = selectedColor
-                // Each pill spans the full view height with 3.5dp corner radii, so at a height of
-                // 7dp the ends are fully round.
-                canvas.drawRoundRect(
-                    startX,
-                    0f,
-                    startX + selectedLength,
-                    height.toFloat(),
-                    DensityUtils.dipToPx(3.5f),
-                    DensityUtils.dipToPx(3.5f),
-                    paint
-                )
-                startX += selectedLength
-            } else {
-                paint.color = unselectedColor
-                canvas.drawRoundRect(
-                    startX,
-                    0f,
-                    startX + unselectedLength,
-                    height.toFloat(),
-                    DensityUtils.dipToPx(3.5f),
-                    DensityUtils.dipToPx(3.5f),
-                    paint
-                )
-                startX += unselectedLength
+            // How much of the selected look this pill takes, from 0 to 1.
+            val weight = when (i) {
+                currentPosition -> 1f - offset
+                currentPosition + 1 -> offset
+                else -> 0f
             }
+            val length = interpolate(unselectedLength, selectedLength, weight)
+            paint.color = blendColors(unselectedColor, selectedColor, weight)
+            canvas.drawRoundRect(startX, 0f, startX + length, height.toFloat(), radius, radius, paint)
+            startX += length
         }
     }
+
+    private fun interpolate(from: Int, to: Int, weight: Float): Float = from + (to - from) * weight
+
+    private fun blendColors(from: Int, to: Int, weight: Float): Int {
+        return Color.argb(
+            interpolate(Color.alpha(from), Color.alpha(to), weight).toInt(),
+            interpolate(Color.red(from), Color.red(to), weight).toInt(),
+            interpolate(Color.green(from), Color.green(to), weight).toInt(),
+            interpolate(Color.blue(from), Color.blue(to), weight).toInt()
+        )
+    }
 }
